When someone opens the device selector for a group and the screen is recreated before they finish, for example by rotating the phone, the group configuration screen forgets which group they were working on. The devices they then pick are silently dropped, and the group keeps its previous list. The screen should remember the group through such a recreation and store the picked devices there. Renaming or deleting some other group must not change where the devices go. If the group no longer exists, the choice should simply be ignored.

The link between opening the device selector and receiving its result is a single field, `editPosition`. It starts at -1, and the `selectDeviceIds` observer writes the picked ids into `list.get(editPosition)` only when that value is at least 0. The field lives in the fragment instance and nothing else keeps it: `onSaveInstanceState` is overridden but only calls `super`. Once the system rebuilds the fragment, the new instance is back at -1 and the observer skips the result without telling the user.

Take three groups with ids 0, 1 and 4 in that order. The user opens the device list of the third one, so `editPosition` becomes 2. The device is rotated while the selector is open, and the user then picks devices 7 and 9. In the present code the rebuilt fragment holds -1, the condition fails, and group 4 keeps its old devices. With the new lines the saved state carries the id 4, the observer finds that group, and 7 and 9 are stored in it, published and saved.

The smallest step would be to put the existing index into the bundle. I don't want that, because an index only means something for one particular state of the list. If group 1 is the one being edited and the group at position 0 is deleted, group 1 moves to position 0 and a remembered 1 points at group 4. The row actions already carry `groupId` next to `position` and compare the two before acting, so the id is the natural thing to remember. The field therefore becomes `editGroupId`, and a small lookup turns it into a group at the moment the result arrives.

Keeping the value across recreation also makes two existing assignments harmful. Both `editGroupName` and `deleteGroup` set `editPosition`, although neither of them opens the selector. Today a rebuilt fragment forgets that, but a remembered value would not. `selectDeviceIds` is held in an activity-scoped view model, and live data hands its current value to each new observer. Suppose the user assigns devices to group 4, renames group 0 and then rotates. If the rename counted as choosing a group, the old selection for group 4 would be delivered again and written into group 0. So only `editGroupDeviceList` may choose a group, and the rename stops touching the field.

Deletion needs a little more than silence. If the deleted group is the remembered one, the lookup would normally find nothing, which is right. But new ids are, as far as I can tell, derived from the last group in the list, so an id can come back: with ids 0, 1 and 2, deleting 2 and adding a group would probably give 2 again. A later redelivery would then fill the new group with the deleted one's devices. Clearing the field when its group is removed closes that hole, and deleting any other group leaves it alone.

The value should be restored in `onCreate` and not in `onViewCreated`. While the selector is on top, this fragment probably sits on the back stack without a view. If the screen is rotated twice in that state, the fragment in between is created and asked to save its state without ever building a view. Restoring only with the view would make it save -1 over the good id. `onCreate` also runs before any view lifecycle owner exists, so the id is in place when the observer registers.

It is tempting to reset the field as soon as a result has been handled, but that would break the normal flow. `editGroupDeviceList` calls `showDeviceSelect`, and the comment there says that setting the preloaded ids dispatches to this same observer at once. The first delivery is therefore the group's own current list, and the real choice comes later. Resetting after the first delivery would discard the second, so the id has to stay set.

The cost is that after a finished assignment, a rotation delivers the same ids once more and they are stored in the same group again, with one extra save. The content does not change. I considered skipping the write when the lists are equal, but the selector is given the group's own list object and might modify it in place. An equality check could then hide a real change, so I accept the repeated save.

A bundle can also outlive the view models when the process is killed. In that case the selector probably has no value to deliver, and the groups may not be loaded yet. The lookup returns null for an empty list or an unknown id, and the observer then does nothing. Whether reloading the groups after a rotation can overwrite a result just stored depends on how the fragment's view model loads them, and that still has to be checked.

Tests should recreate the fragment once and twice between opening the selector and publishing ids, and expect the ids in the chosen group. They should also rename another group and then recreate, expecting that group's devices to be untouched, and delete an earlier group before publishing, expecting the ids to follow the chosen group. A last case deletes the chosen group and expects no group to receive anything.

@@ -3,7 +3,7 @@
  * company held in the activity-scoped view model. Every edit goes through ClickProxy. It changes
  * the list in mState.groupList, publishes it again and calls saveGroup. The groupList observer
  * then copies the list into the activity view model's groupList and refreshes the adapter.
- * Assigning devices is a round trip: editPosition records which group is being edited, the device
+ * Assigning devices is a round trip: editGroupId records which group is being edited, the device
  * selector is opened through a shared selector view model, and its selectDeviceIds result is
  * written into that group.
  */
@@ -42,11 +42,28 @@
     private DeviceGroupAdapterView adapterView;
     private ClickProxy clickProxy;
 
+    private static final String STATE_EDIT_GROUP_ID = "edit_group_id";
+
     /**
-     * Index of the group last chosen for an edit. At -1 none is chosen, and the selectDeviceIds
-     * observer ignores results while the value stays negative.
+     * Value of editGroupId while no group is chosen. Ids given out by addGroup start at 0.
      */
-    private int editPosition = -1;
+    private static final int NO_GROUP = -1;
+
+    /**
+     * Id of the group whose device list was last opened for editing. It is kept in the saved
+     * instance state, so a selector result still finds its group after the fragment is recreated.
+     */
+    private int editGroupId = NO_GROUP;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: behind the device selector the fragment can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            editGroupId = savedInstanceState.getInt(STATE_EDIT_GROUP_ID, NO_GROUP);
+        }
+    }
 
     @Override
     protected void initViewModel() {
@@ -87,18 +104,36 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDIT_GROUP_ID, editGroupId);
+    }
+
+    /**
+     * Returns the group chosen for device editing, or null when none is chosen or it is no longer
+     * in the list.
+     */
+    @Nullable
+    private DeviceGroupModel findEditGroup(@Nullable List<DeviceGroupModel> list) {
+        if (editGroupId != NO_GROUP && KArrayUtils.isNotEmpty(list)) {
+            for (DeviceGroupModel group : list) {
+                if (group.getGroupId() == editGroupId) {
+                    return group;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
     protected void observer() {
         // Fires when the device selector publishes its choice into the activity-scoped selector
-        // view model. The ids are stored only when the list is non-empty and a group has been
-        // chosen. The list is then published again and saved.
+        // view model. The ids are stored only when the group chosen for editing is still in the
+        // list. The list is then published again and saved.
         mDeviceSelectorVM.selectDeviceIds.observe(getViewLifecycleOwner(),selectDeviceIds ->{
             List<DeviceGroupModel> list = mState.groupList.getValue();
-
-            if (KArrayUtils.isNotEmpty(list) && editPosition >= 0) {
-                list.get(editPosition).setDeviceIds(selectDeviceIds);
+            DeviceGroupModel editGroup = findEditGroup(list);
+
+            if (editGroup != null) {
+                editGroup.setDeviceIds(selectDeviceIds);
                 mState.groupList.setValue(list);
                 mState.saveGroup();
             }
@@ -184,7 +219,10 @@
             // groupList observer.
             List<DeviceGroupModel> list = mState.groupList.getValue();
             if (list.get(position).getGroupId() == groupId){
-                editPosition = position;
+                // addGroup can give the same id out again, so a removed group must not stay chosen.
+                if (editGroupId == groupId) {
+                    editGroupId = NO_GROUP;
+                }
                 list.remove(position);
                 mState.groupList.setValue(list);
                 mState.saveGroup();
@@ -198,7 +236,6 @@
             // list instance, so observers receive a list that already holds the new name.
             DeviceGroupModel op = list.get(position);
             if (op.getGroupId() == groupId) {
-                editPosition = position;
                 KDialogUtils.showEditDialog(mActivity, "分组名称", "确定",
                         value -> {
                             op.setGroupName(value);
@@ -212,10 +249,10 @@
             List<DeviceGroupModel> list = mState.groupList.getValue();
             DeviceGroupModel op = list.get(position);
             if (op.getGroupId() == groupId) {
-                // editPosition must be set before showDeviceSelect. Setting selectDeviceIds there
-                // dispatches to the observer above, which reads editPosition to choose the group
+                // editGroupId must be set before showDeviceSelect. Setting selectDeviceIds there
+                // dispatches to the observer above, which reads editGroupId to find the group
                 // that receives the ids.
-                editPosition = position;
+                editGroupId = groupId;
                 showDeviceSelect(op.getDeviceIds());
             }
         }
